The sharing code on the story details screen repeats itself. The three dedicated share buttons and the bottom share sheet each prepare the share bean and start the third-party share with their own copy of the same steps. The analytics map is also built twice, and the generated share text fetches the story afresh for every field. A change to how a share starts has to be made in several places and is easily missed in one. Each of these steps should exist once, with the same share results, event names, type codes and generated text as today.

The sharing code on this screen has two entry points. The dedicated buttons layShareWeixin, layShareWeibo and layShareQQ each have a click handler, and the bottom sheet reports its choice through onClickItem. Both entry points end with the same sequence: read shareBean from the presenter, set social_type on it, and call ShareUtils.thirdPartyShare with the activity and the bean.

That sequence is written out five times: once per dedicated button, once in the branch for code 1, and once in the else branch. Two of the five copies also assign shartText from getWeiboShareText before setting the channel. The copies agree today, but nothing keeps them in agreement. If starting a share ever needs another field on the bean, all five need the same treatment, and one forgotten copy gives a channel that behaves differently depending on which control was tapped.

Analytics has the same shape on a smaller scale. shareEvent builds a map with a single "type" entry and sends it as NOVEL_DETAIL_SHARE_ACTION, while onClickItem builds an identical map and sends it as NOVEL_DETAIL_MORE_SHARE_ACTION. Only the event name differs, so the name should be an argument of shareEvent. I give that argument a default of NOVEL_DETAIL_SHARE_ACTION, so the three button handlers keep their short calls and only the sheet states its own name.

For the share itself I want one private function, shareToChannel, which takes the channel code and a flag saying whether the generated text is wanted. The flag defaults to false, because three of the five places do not touch shartText. In those places the function must leave shartText as it is and not clear it. If the presenter returns the same bean each time, which is probably the case, text set by an earlier share stays on that bean, and removing duplication is no reason to alter that.

The obvious alternative is to let the function decide by itself, by comparing the channel code with ShareUtils.TYPE_WEIBO. I avoid this because the sheet tests for the literal 1, while the button uses the constant. The two are probably equal, but these lines do not prove it. If they differed, the comparison would silently change which taps receive the generated text. With an explicit flag, each caller states what it already does today.

Another option is to pass the finished text as an optional string. That reads well, but the argument would be evaluated before the function reads shareBean, whereas today the bean is read first and getWeiboShareText runs second. When the story has not loaded, that order could decide which failure appears first. The boolean flag keeps the text generation inside the function, after the bean has been fetched, so the sequence of presenter reads stays as it is.

Take a tap on layShareWeibo. Under the present lines it logs type "1" as NOVEL_DETAIL_SHARE_ACTION, reads the bean, assigns the generated text, sets social_type to ShareUtils.TYPE_WEIBO and calls thirdPartyShare. Under the new lines the handler calls shareEvent(1) and then shareToChannel with that constant and the flag set, which performs the same steps in the same order. Choosing code 1 in the sheet logs type "1" as NOVEL_DETAIL_MORE_SHARE_ACTION and shares with social_type 1 and the generated text, both before and after.

A code that falls into the else branch, say 4, shows the other path. Today it logs type "4" under the sheet's event name, sets social_type to 4 and shares without touching shartText. Afterwards the else branch calls shareToChannel(social_type), the flag stays false, and the bean reaches thirdPartyShare in the same state. The branch for code 6, which uses ShareUtils.copyLike, starts no third-party share, so it has no reason to go through the new function.

getWeiboShareText belongs to the same cleanup. It calls getMPresenter().novelBean separately for the title, the author name, the share URL and the tags, and it grows a mutable string inside a loop. I read the story once into a local and append the tags with joinToString and an empty separator. With tags named A and B, the present loop adds "#A#" and then "#B#", so the text ends with "#短文# #推文##A##B#". joinToString("") gives the same ending, and an empty tag list still ends the text at "#推文#".

The order inside that expression matters a little as well. The title, the author name and the share URL are concatenated before the tags are visited, as they are today, so a missing value is still met in the same order. I keep plain concatenation with + instead of templates, because the Chinese brackets sit directly against the values and the fixed wording is easier to compare with the current text that way. The function stays public with the same signature and return type.

The effect on the rest of the program should be nil. shareEvent is private, and the new function is private too. Other screens and adapters reach this activity through the startActivity overloads, which this work does not touch. Inside the anonymous listener, shareEvent and shareToChannel resolve to the enclosing activity, so the context handed to TMAnalysis and ShareUtils is still the activity. The comment above the button handlers describes each handler preparing the bean itself, so it has to be reworded to point at the shared function.

Tests should pin down the observable results and not the structure. For each dedicated button, a test should check the logged type, the event name and the social_type on the bean that reaches thirdPartyShare. For the sheet, it should cover code 1 with the generated text and one else code whose shartText must remain what it was beforehand. For getWeiboShareText, a story with two tags and a story with none should be compared against the full expected string. The sheet's event name deserves its own assertion, because forgetting the second argument of shareEvent would compile without complaint and log the choice under the buttons' event.

@@ -200,27 +200,20 @@
         layShareMore.setOnClickListener {
             shareMore()
         }
-        // Each button logs its own analytics type code, sets the presenter's share bean to the
-        // matching channel constant and hands it to ShareUtils.
+        // Each button logs its own analytics type code and then shares to the matching channel
+        // constant through shareToChannel.
         layShareWeixin.setOnClickListener {
             shareEvent(2)
-            var bean = getMPresenter().shareBean
-            bean.social_type = ShareUtils.TYPE_WEIXIN
-            ShareUtils.thirdPartyShare(this, bean)
+            shareToChannel(ShareUtils.TYPE_WEIXIN)
         }
         layShareWeibo.setOnClickListener {
             shareEvent(1)
-            var bean = getMPresenter().shareBean
             // Only this channel gets the generated hashtag text from getWeiboShareText.
-            bean.shartText = getWeiboShareText()
-            bean.social_type = ShareUtils.TYPE_WEIBO
-            ShareUtils.thirdPartyShare(this, bean)
+            shareToChannel(ShareUtils.TYPE_WEIBO, withWeiboText = true)
         }
         layShareQQ.setOnClickListener {
             shareEvent(3)
-            var bean = getMPresenter().shareBean
-            bean.social_type = ShareUtils.TYPE_QQ
-            ShareUtils.thirdPartyShare(this, bean)
+            shareToChannel(ShareUtils.TYPE_QQ)
         }
         layComment.setOnClickListener {
             scrollToComment()
@@ -228,10 +221,28 @@
 
     }
 
-    private fun shareEvent(type: Int) {
+    /**
+     * Logs a share tap with its type code. The default event name belongs to the dedicated share
+     * buttons; the bottom share sheet passes its own.
+     */
+    private fun shareEvent(type: Int, event: String = "NOVEL_DETAIL_SHARE_ACTION") {
         var map = HashMap<String, String>()
         map["type"] = type.toString()
-        TMAnalysis.event(this, "NOVEL_DETAIL_SHARE_ACTION", map)
+        TMAnalysis.event(this, event, map)
+    }
+
+    /**
+     * Sets the channel code on the presenter's share bean and hands the bean to ShareUtils. The
+     * bean's shartText is replaced with the text from getWeiboShareText only when withWeiboText is
+     * true; otherwise it is left as it is.
+     */
+    private fun shareToChannel(socialType: Int, withWeiboText: Boolean = false) {
+        val bean = getMPresenter().shareBean
+        if (withWeiboText) {
+            bean.shartText = getWeiboShareText()
+        }
+        bean.social_type = socialType
+        ShareUtils.thirdPartyShare(this, bean)
     }
 
     /**
@@ -362,19 +373,12 @@
 
                 // Every choice is logged under the more-share event before it is handled.
                 override fun onClickItem(social_type: Int) {
-                    var map = HashMap<String, String>()
-                    map["type"] = social_type.toString()
-                    TMAnalysis.event(this@StoryDetailsActivity, "NOVEL_DETAIL_MORE_SHARE_ACTION", map)
+                    shareEvent(social_type, "NOVEL_DETAIL_MORE_SHARE_ACTION")
                     // Code 1 gets the same generated text as the dedicated button, 6 copies the
                     // share URL, 7 opens the poster screen for the loaded story, and any other
                     // code is passed to ShareUtils as the channel.
                     when (social_type) {
-                        1 -> {
-                            var bean = getMPresenter().shareBean
-                            bean.shartText = getWeiboShareText()
-                            bean.social_type = social_type
-                            ShareUtils.thirdPartyShare(this@StoryDetailsActivity, bean)
-                        }
+                        1 -> shareToChannel(social_type, withWeiboText = true)
                         6 -> {
                             ShareUtils.copyLike(
                                 this@StoryDetailsActivity,
@@ -387,11 +391,7 @@
                                 getMPresenter().novelBean
                             )
                         }
-                        else -> {
-                            var bean = getMPresenter().shareBean
-                            bean.social_type = social_type
-                            ShareUtils.thirdPartyShare(this@StoryDetailsActivity, bean)
-                        }
+                        else -> shareToChannel(social_type)
                     }
                 }
             })
@@ -404,12 +404,11 @@
      * appended with no separator, so tags A and B end the text with "#A##B#".
      */
     fun getWeiboShareText(): String {
-        var content =
-            "我在#豆腐阅读# 发现了一篇超好看的小短篇，【" + getMPresenter().novelBean.title + "】作者：【" + getMPresenter().novelBean.user.name + "】快来看>" + getMPresenter().novelBean.shareUrl + " #短文# #推文#"
-        getMPresenter().novelBean.tags.forEach {
-            content += "#" + it.name + "#"
-        }
-        return content
+        val novel = getMPresenter().novelBean
+        return "我在#豆腐阅读# 发现了一篇超好看的小短篇，【" + novel.title +
+            "】作者：【" + novel.user.name +
+            "】快来看>" + novel.shareUrl + " #短文# #推文#" +
+            novel.tags.joinToString("") { "#" + it.name + "#" }
     }
 
     /**
